The radio home test packs everything into one method: tab titles, two tab fragments, five side menu clicks and the settings back button. When one step fails, everything after it goes untested and the failure says little about which area broke. The middle tabs are never switched to at all, nobody checks that the live fragment is let go when another tab opens, and clear cache is not checked to stay on the screen. The test should report each area on its own, cover every tab switch, and pin down that clearing the cache opens nothing.

Today the test has a single method, fiveTabsAndTheSideMenu, that builds RadioMainActivity once and then runs through every check in sequence. It counts the tabs and compares the five titles. It looks up the "radio_live" fragment and checks it is a RadioLiveFragment, jumps straight to tab 4 and waits for "radio_people". Then it clicks the setting, search, collection, download and clear cache items. Last, it builds a RadioSettingActivity and clicks its back button.

The weakness is structural as much as it is about coverage. Because it is one method, an assertion failing on, say, the collection extra stops the run before downloads, clear cache and the settings back button are ever looked at. The method name also cannot tell a reader which of five unrelated behaviours broke. The settings check does not even use the radio home activity; it only lives in this method by accident of ordering.

On coverage, tabs 1, 2 and 3 are never made current. The jump from 0 to 4 proves only that the presenters fragment attaches. A broken tab spec for on-demand, recommended or hot would go unnoticed. Nothing checks that getCurrentTab follows setCurrentTab either. And FragmentTabHost is supposed to detach the fragment of the tab it leaves, which is the behaviour that keeps the live fragment from staying on screen under the others; that is unchecked too.

Clear cache is checked only through its toast. If that click also launched some screen, the test would still pass, because nothing reads the started activities after it.

I split the method into five tests, one per area: fiveTabsInOrder, everyTabAttachesItsOwnFragment, sideMenuStartsEachScreenWithItsExtras, clearCacheShowsItsToastAndStartsNothing and settingsBackButtonFinishes. Every existing assertion keeps its place in one of them, with the same expected values and the same defaults for missing extras (-1 for the search type, 0 for the download type). The header comment at the top describes the old single pass, so it has to be rewritten to match.

Since four of the tests need the radio home, I add a small launch helper that does the same buildActivity(...).setup().get() as before, and a tabsOf helper for the tab host cast. MusicTestSupport.setUp() runs in @Before, so each test starts from the same support state the single method had, and the app field is reassigned for each test, so started() keeps working unchanged.

For the tabs I thought about hardcoding the tags of the middle tabs, but only "radio_live" and "radio_people" appear in the code, and guessing the others would tie the test to names I cannot confirm. FragmentTabHost adds each tab's fragment under the tab's own tag, so the test can switch to tab i, check getCurrentTab() equals i, read getCurrentTabTag() and wait until a fragment with that tag exists. That checks every tab without naming the middle ones. After the loop, the current tag must be "radio_people" and the original wait for that tag stays, so the presenters check is not loosened. Before the loop, tab 0 must be current with tag "radio_live", which is probably how the spec is registered given that the live fragment is found under that tag right after setup.

For detaching, I keep the live fragment reference from before the switch and assert live.isDetached() after the loop. The detach happens in the same transaction that attaches tab 1's fragment, so once the wait for tab 1 passes, that transaction has run and the flag is settled. The lambda captures tag, declared fresh inside the loop, and fragments, assigned once, so both are effectively final.

Take the run as it stands against the new one. Today, with a tab 2 spec whose fragment class fails to attach, the sequence is: titles pass, live passes, setCurrentTab(4) and "radio_people" pass, menus pass. Everything is green. With the new loop, i = 2 makes the current tag that tab's tag and the wait for its fragment never succeeds, so everyTabAttachesItsOwnFragment fails while the other four tests still report on their own areas. Likewise, if the collection extra were wrong, today the download, clear cache and settings checks would never run; now only the side menu test fails.

For clear cache, asserting that getNextStartedActivity() is null right after the click would be fragile if building the activity itself launched anything. I cannot rule that out from this code, although started() reading the settings start directly after the first click suggests setup starts nothing. So the test first drains the started activities in a loop until null comes back, clicks clear cache, checks the same toast text as before, and then asserts that nothing was started. A click that starts no activity gives null there; today the same click, were it to start one, would pass unnoticed.

The side menu test keeps the click order, and the comment about getNextStartedActivity removing what it returns stays where it is, above the started() helper. The settings test builds RadioSettingActivity on its own, as before, and checks isFinishing after the back button. New imports are assertNull and FragmentManager, both from libraries the file already uses; nothing outside the test class changes, and no check is dropped or given a weaker expectation.

@@ -1,20 +1,24 @@
 /*
- * Builds RadioMainActivity with the PlatformTabHost shadows and checks the five tab titles in
- * order. It checks that the first tab's fragment is a RadioLiveFragment and that switching to tab
- * 4 attaches the presenters fragment. Each side menu item is then clicked and the started activity
- * and its extras are checked one by one. Clear cache is checked through its toast. Finally, a
- * separately built RadioSettingActivity is closed with its back button.
+ * Builds RadioMainActivity with the PlatformTabHost shadows. One test checks the five tab titles in
+ * order. Another walks every tab: the first tab's fragment is a RadioLiveFragment, the current tab
+ * follows each switch, each tab's fragment is attached under the tab's tag, the presenters fragment
+ * comes with tab 4 and the live fragment is detached once it is left. The side menu items are
+ * clicked in a test of their own and the started activity and its extras are checked one by one.
+ * Clear cache is checked through its toast and must start no activity. Finally, a separately built
+ * RadioSettingActivity is closed with its back button.
  */
 package com.calbedor.media.app.radio;
 
 import static com.calbedor.music.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
 
@@ -55,10 +59,19 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Builds the radio home through setup, so the first tab is current and its fragment is attached.
+    private RadioMainActivity launch() {
+        return Robolectric.buildActivity(RadioMainActivity.class).setup().get();
+    }
+
+    private static FragmentTabHost tabsOf(RadioMainActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
     @Test
-    public void fiveTabsAndTheSideMenu() throws Exception {
-        RadioMainActivity activity = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
-        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    public void fiveTabsInOrder() throws Exception {
+        RadioMainActivity activity = launch();
+        FragmentTabHost tabs = tabsOf(activity);
         assertEquals(5, tabs.getTabWidget().getTabCount());
         String[] titles = {"Live", "On demand", "Recommended", "Hot", "Presenters"};
         for (int i = 0; i < 5; i++) {
@@ -67,13 +80,36 @@
             TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.navigation_title);
             assertEquals(titles[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void everyTabAttachesItsOwnFragment() throws Exception {
+        RadioMainActivity activity = launch();
+        FragmentTabHost tabs = tabsOf(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // The live tab is current after setup, so its fragment is looked up without a wait.
-        Fragment live = activity.getSupportFragmentManager().findFragmentByTag("radio_live");
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("radio_live", tabs.getCurrentTabTag());
+        Fragment live = fragments.findFragmentByTag("radio_live");
         assertTrue(live instanceof RadioLiveFragment);
-        tabs.setCurrentTab(4);
-        // The presenters fragment is attached later, so this one needs a wait.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("radio_people") != null);
+        for (int i = 1; i < 5; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            // Each tab's fragment is added under the tab's own tag and attached later, so it needs
+            // a wait.
+            String tag = tabs.getCurrentTabTag();
+            waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        }
+        // The presenters tab is the last one.
+        assertEquals("radio_people", tabs.getCurrentTabTag());
+        waitFor(() -> fragments.findFragmentByTag("radio_people") != null);
+        // The tab host detaches the fragment of the tab it leaves.
+        assertTrue(live.isDetached());
+    }
 
+    @Test
+    public void sideMenuStartsEachScreenWithItsExtras() throws Exception {
+        RadioMainActivity activity = launch();
         activity.findViewById(R.id.radio_menu_setting_layout).performClick();
         assertEquals(RadioSettingActivity.class.getName(), started());
         activity.findViewById(R.id.radio_menu_search_layout).performClick();
@@ -92,9 +128,23 @@
         assertEquals(DownloadActivity.class.getName(), downloads.getComponent().getClassName());
         // The default of 0 means a missing extra fails this check.
         assertEquals(4, downloads.getIntExtra("download_type", 0));
+    }
+
+    @Test
+    public void clearCacheShowsItsToastAndStartsNothing() throws Exception {
+        RadioMainActivity activity = launch();
+        // Drop whatever setup itself may have started, so only the click below is counted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do.
+        }
         activity.findViewById(R.id.radio_menu_clearcache_layout).performClick();
         assertEquals(app.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on the radio home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsBackButtonFinishes() throws Exception {
         // The settings screen is built on its own, and its back button must finish it.
         RadioSettingActivity settings = Robolectric.buildActivity(RadioSettingActivity.class).setup().get();
         settings.findViewById(R.id.back_btn).performClick();
